The JSON round trip for country currency settings silently loses the four SMS amounts: smsMinAmount, smsMaxAmount, smsRandomAmount and smsOptimalAmount. Any entity written out and read back comes back with all four at 0, whatever it held before. Code that saves and restores these settings therefore loses the SMS limits without any sign of it.

The SMS amounts should survive a round trip. Older JSON that has none of these keys must still read as it does today, and a missing or bad SMS value should simply fall back to 0 without disturbing the other fields.

Today entityToJson puts six keys into the object: countryCode, currency, mcc, usdRate, minAmount and maxAmount. jsonToEntity reads the same six back. The class also declares smsMaxAmount, smsMinAmount, smsRandomAmount and smsOptimalAmount, and no JSON key exists for any of them. The doc comment even says so: the four SMS amounts come back as 0 after a round trip. So the serialisation carries only part of the entity. Whatever stores a CountryCurrencyData as JSON and restores it drops the SMS limits that the payment flow probably relies on for SMS channels.

The obvious fix would be four more put calls inside the existing try, plus four more getDouble calls in jsonToEntity. Both methods are fragile in ways that would make that worse. In entityToJson, one NaN or infinite double makes put throw, and every key after it is lost. In jsonToEntity, the numbers are read in sequence with getDouble inside one try, so a missing usdRate aborts the rest.

Appending strict getDouble reads for the SMS keys would cause a second problem. Every JSON saved before this change lacks those keys, so each old value would throw on the first SMS read. That would be harmless only because they come last, and it would be one more fragile dependency. Reading them inside the try also means they vanish whenever an earlier core field fails.

So I treat the SMS amounts as optional and independent. On the write side, a small putAmount helper skips a value that is NaN or infinite and otherwise puts it, swallowing any exception like the rest of the file does. It is called for the four SMS fields after the existing try block. A bad usdRate still drops the core keys that follow it, as before, but no longer takes the SMS amounts with it.

On the read side, a readAmount helper returns a fallback when the key is missing or JSON null, which is what isNull reports. It also returns the fallback when getDouble fails or yields a non-finite value. The four reads run after the existing try, with the field's current default of 0 as the fallback. An empty or null input still returns early with a default instance, so nothing changes there. I keep the six core keys, their names, their order and their strict reading exactly as they are, so existing stored data and any server payload read through jsonToEntity behave the same.

Two examples show the difference. First, an entity with usdRate 1600, minAmount 100 and smsMaxAmount 500. Today the JSON holds three keys and reading it back gives smsMaxAmount 0. Afterwards the JSON also carries smsMinAmount 0, smsMaxAmount 500, smsRandomAmount 0 and smsOptimalAmount 0, and reading it back gives 500.

Second, the input {"countryCode":"NG","smsMinAmount":100}. Today this yields countryCode "NG", and then getDouble("usdRate") throws, leaving every number at 0. Afterwards countryCode is still "NG" and usdRate is still 0, but smsMinAmount reads as 100 because it no longer depends on the core fields. A stored string like "250" for an SMS amount also reads as 250, since getDouble accepts numeric strings.

Callers that only touch countryCode, currency, usdRate or mcc get the same values as before. One visible difference is that the log line built from entityToJson in PaySDKManager now shows four extra keys. Older readers that ignore unknown keys are probably unaffected by the added fields, but that still has to be checked for anything that parses this JSON outside this class.

Both doc comments need mending, because "come back as 0" and "keys after it are left out" would otherwise be wrong for the SMS amounts. A test should pin down four things. A full round trip keeps all four SMS amounts. JSON without the SMS keys still parses with them at 0. A NaN smsRandomAmount is omitted while the other SMS keys are written. A missing usdRate no longer prevents the SMS amounts from being read.

@@ -21,10 +21,12 @@
     public double smsOptimalAmount = 0;
 
     /**
-     * A null entity gives an empty object. Only six fields are written, so the four sms amounts
-     * come back as 0 after a round trip. A null string is left out because JSONObject.put with
-     * null removes the key, and jsonToEntity reads it back as null. A NaN or infinite usdRate
-     * makes put throw; that exception is swallowed, and the keys after it are left out.
+     * A null entity gives an empty object. The six core fields are written first, then the four
+     * sms amounts, so a finite sms amount survives a round trip. A null string is left out
+     * because JSONObject.put with null removes the key, and jsonToEntity reads it back as null.
+     * A NaN or infinite usdRate makes put throw; that exception is swallowed, and the core keys
+     * after it are left out. The sms amounts are written on their own afterwards, and only a
+     * NaN or infinite sms amount is left out.
      */
     public static JSONObject entityToJson(CountryCurrencyData countryCurrencyData) {
         if (countryCurrencyData == null) {
@@ -44,14 +46,21 @@
         } catch (Exception exception) {
         }
 
+        putAmount(jsonObject, "smsMinAmount", countryCurrencyData.smsMinAmount);
+        putAmount(jsonObject, "smsMaxAmount", countryCurrencyData.smsMaxAmount);
+        putAmount(jsonObject, "smsRandomAmount", countryCurrencyData.smsRandomAmount);
+        putAmount(jsonObject, "smsOptimalAmount", countryCurrencyData.smsOptimalAmount);
+
         return jsonObject;
     }
 
 
     /**
      * A null or empty input gives a default instance. A missing or null string key reads as null.
-     * Fields are read in order, so a missing number stops the parse and leaves the later fields
-     * at their defaults.
+     * The core fields are read in order, so a missing number stops that parse and leaves the later
+     * core fields at their defaults. The four sms amounts are read on their own afterwards: a
+     * missing, null, non-numeric or non-finite value keeps the default 0, and a failure in the
+     * core fields does not affect them.
      */
     public static CountryCurrencyData jsonToEntity(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.length() <= 0) {
@@ -71,7 +80,33 @@
 
         } catch (Exception exception) {
         }
+        countryCurrencyData.smsMinAmount = readAmount(jsonObject, "smsMinAmount", countryCurrencyData.smsMinAmount);
+        countryCurrencyData.smsMaxAmount = readAmount(jsonObject, "smsMaxAmount", countryCurrencyData.smsMaxAmount);
+        countryCurrencyData.smsRandomAmount = readAmount(jsonObject, "smsRandomAmount", countryCurrencyData.smsRandomAmount);
+        countryCurrencyData.smsOptimalAmount = readAmount(jsonObject, "smsOptimalAmount", countryCurrencyData.smsOptimalAmount);
         return countryCurrencyData;
     }
 
+    private static void putAmount(JSONObject jsonObject, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception exception) {
+        }
+    }
+
+    private static double readAmount(JSONObject jsonObject, String key, double fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            double value = jsonObject.getDouble(key);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (Exception exception) {
+            return fallback;
+        }
+    }
+
 }
